When `unique`, `list` or `count` hits an exception, the caller gets null or 0 and the exception goes only to the printed stack trace. For `unique` and `count` that is the same answer as "nothing matched", so code can show an empty screen or write a default record when the database is actually broken. Callers should be able to find out after a fetch whether it failed and why, and have that exception thrown if they prefer. This must also work on a builder kept from a chain of where, order, limit and offset calls. Returned values stay as they are.

The three fetching methods share one shape: a try around the super call, a catch that prints the stack trace and calls `restart()`, and then a fixed return value. `unique` and `list` fall through to null and `count` falls through to `0L`. The caught exception is a local variable in the catch block, so once the method returns nothing in the program can reach it any more.

How much this hurts differs between the three. For `unique` the comment in the method itself says that null is also the normal answer when nothing matches, and the one in `count` says the same about zero rows. For `list` the superclass returns a possibly empty list, so null already implies a failure there. What is missing in that case is only the reason. So two of the methods give an ambiguous answer and all three lose the cause.

Take a filter on an id that no row has. Today `unique` returns null. Take the same call when the table is missing and the super call throws: the trace is printed and `unique` returns null again. With `count` the pair is 0 and 0. A caller that inserts a default record whenever it gets null does so in both situations, and in the second one it is acting on something it does not know.

The obvious repair, letting the exception out, is not open to me. Callers rely on these methods not throwing, and any call site without a catch would start crashing. Returning an empty list in place of null would be worse, because it would remove the one signal `list` still gives. So the return values stay exactly as they are, and the failure has to be available beside them.

I considered a callback that the caller registers before fetching. It would work for a chain that ends directly in a fetch, but it turns a simple question into inverted control flow, and most callers would only use it to set a flag. The builder object is already there and already belongs to one query, so it is the natural place to keep the outcome. I let it remember the exception of the latest fetch in `lastFailure` and offer `hasFailed()`, `getFailure()` and `throwIfFailed()` on top of it.

The remembered value must never be stale. Each fetch sets `lastFailure` to null before its try block, so a builder that failed once and is then used again successfully reports false. If the field were only written in the catch, the second, good call would still look broken. Before any fetch the field is null as well, so a fresh builder reports no failure.

With the new lines the two examples separate. The filter with no matching row gives null from `unique`, then `hasFailed()` is false and `getFailure()` is null. The missing table gives null from `unique`, then `hasFailed()` is true and `getFailure()` returns the very exception that was printed. `count` behaves the same way: 0 with false against 0 with true.

There is a second obstacle, and it sits in the builder steps. `where`, `whereOr`, `orderAsc`, `orderDesc`, `limit` and `offset` are all declared to return `QueryBuilder<T>`. Someone who writes a creation call followed by `where` ends up with a variable of the plain library type, and the new questions cannot be asked on that without a cast. Since chaining is the normal way to use a builder, the feature would be out of reach precisely where it is needed.

So those six steps get `QueryBuilderWrap<T>` as their return type. Java allows an override to narrow its return type, and every place that assigns the result to a `QueryBuilder<T>` keeps compiling. In the body I call the super method as a statement and then return `this`. The library's fluent steps hand back the receiver itself, so the caller gets the same object as before, and no unchecked cast is needed. Exceptions from the super call still land in the same catch and are still rethrown.

These steps do not record anything in `lastFailure`. They rethrow, so their caller already knows. Mixing their failures into an answer about fetches would make `hasFailed()` harder to read, because a true could then mean a step that threw after a perfectly good fetch. The documentation of `hasFailed()` states this limit, and also that `build` and `buildDelete` leave the answer alone.

`throwIfFailed()` exists for callers who would rather have an exception than a check. It throws the same object that was swallowed, so the type and the stack trace point at the real fault. The field is typed `Exception`, as that is what the catch clauses hold, and a checked one cannot be thrown from a method without a throws clause. The super calls declare none, so that case is unlikely, but I wrap it in an `IllegalStateException` with the cause attached instead of ignoring it.

Since all three catch blocks now have three things to do, I move them into one private method, `fetchFailed`. It prints and calls `restart()` in the present order and then stores the exception. What is printed on a failure does not change. Having one method also means the three fetches cannot drift apart in what they remember. The comments in `unique` and `count` that declare failure and emptiness indistinguishable become false, so they have to be reworded, and the one in `list` gains the remark that its null always means a failure.

Some limits are worth knowing. The field is plain, so two threads fetching on one builder could read each other's outcome. A builder is meant for one thread's query anyway, and I add no locking. `AbstractBaseDao` returns the result of `internalCreate(getDao())`, and if its method is declared with the plain `QueryBuilder` type, code that goes through it still needs a cast or a narrower declaration there. That has to be checked separately. A subclass that overrides one of the six steps with the old return type would stop compiling, though with protected constructors there is probably none.

A test should use a dao whose query can be made to throw. It should pin that `unique`, `list` and `count` still return null, null and 0, that `hasFailed()` is then true and `getFailure()` is the thrown instance, and that `throwIfFailed()` throws that same instance. It should check that an empty match leaves `hasFailed()` false and `throwIfFailed()` silent, and that a good fetch after a bad one clears the state. Finally, each of the six steps should return the same instance it was called on, which also guards the switch to returning `this`.

@@ -18,10 +18,26 @@
 /**
  * QueryBuilder whose unique, list and count swallow exceptions and return null (or 0 for count)
  * instead; builder and build calls log the exception and rethrow it.
+ * <p>
+ * Whether such a null or 0 stands for a failure can be asked afterwards. The where, order, limit and
+ * offset calls return this type, so the end of a chain can be kept and asked after the fetch:
+ * <pre>{@code
+ * QueryBuilderWrap<T> query = QueryBuilderWrap.internalCreate(dao).where(condition);
+ * T entity = query.unique();
+ * if (entity == null && query.hasFailed()) {
+ *     // the query broke, this is not an empty result
+ * }
+ * }</pre>
  */
 public class QueryBuilderWrap<T> extends QueryBuilder<T> {
 
     /**
+     * The exception swallowed by the latest unique, list or count; null if that call went through or
+     * none was made yet.
+     */
+    private Exception lastFailure;
+
+    /**
      * The only public way to get a wrapper, because the constructors are protected; the dao's
      * entity type fixes T.
      */
@@ -37,44 +53,89 @@
         super(dao, tablePrefix);
     }
 
+    /**
+     * Tells whether the latest unique, list or count on this builder ended in an exception, which
+     * separates the null or 0 of a failed query from that of a query that matched nothing.
+     * <p>
+     * Each of the three starts afresh, so the answer covers only the last one called. Builder steps,
+     * build and buildDelete throw to their caller and leave the answer as it is.
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * The exception behind the latest unique, list or count, or null when hasFailed() is false.
+     */
+    public Exception getFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Throws the exception that the latest unique, list or count swallowed, and does nothing when
+     * there was none. For callers that cannot go on without a real answer.
+     */
+    public void throwIfFailed() {
+        if (lastFailure == null) {
+            return;
+        }
+        if (lastFailure instanceof RuntimeException) {
+            throw (RuntimeException) lastFailure;
+        }
+        // The fetching methods declare no checked exceptions, so this is only a safety net.
+        throw new IllegalStateException("Query failed", lastFailure);
+    }
+
+    /**
+     * Common end of a fetch that threw: logs the exception and keeps it for the caller, who only
+     * gets null or 0 back.
+     */
+    private void fetchFailed(Exception e) {
+        e.printStackTrace();
+        restart();
+        lastFailure = e;
+    }
+
     private void restart() {
     }
 
     @Override
     public T unique() {
+        lastFailure = null;
         try {
             return super.unique();
         } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-        }
-        // greenDAO's unique already returns null when nothing matches, so a caller cannot tell a
-        // failed query from an empty result.
+            fetchFailed(e);
+        }
+        // greenDAO's unique already returns null when nothing matches, so the value alone does not
+        // tell a failed query from an empty result; hasFailed() does.
         return null;
     }
 
     @Override
     public List<T> list() {
+        lastFailure = null;
         try {
             return super.list();
         } catch (Exception e) {
-            e.printStackTrace();
-            restart();
+            fetchFailed(e);
         }
         // Unlike the superclass, which returns a possibly empty list, this can return null, so
-        // callers must null-check before iterating.
+        // callers must null-check before iterating. A null here always means a failure, and
+        // getFailure() has the reason.
         return null;
     }
 
     @Override
     public long count() {
+        lastFailure = null;
         try {
             return super.count();
         } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-        }
-        // A failure reads the same as a table or filter with zero matching rows.
+            fetchFailed(e);
+        }
+        // The value alone reads the same as a table or filter with zero matching rows;
+        // hasFailed() tells the two apart.
         return 0L;
     }
 
@@ -103,42 +164,46 @@
     }
 
     @Override
-    public QueryBuilder<T> offset(int offset) {
-        try {
-            return super.offset(offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            throw e;
-        }
-    }
-
-    @Override
-    public QueryBuilder<T> limit(int limit) {
-        try {
-            return super.limit(limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            throw e;
-        }
-    }
-
-    @Override
-    public QueryBuilder<T> orderDesc(Property... propertys) {
-        try {
-            return super.orderDesc(propertys);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-            throw e;
-        }
-    }
-
-    @Override
-    public QueryBuilder<T> orderAsc(Property... propertys) {
-        try {
-            return super.orderAsc(propertys);
+    public QueryBuilderWrap<T> offset(int offset) {
+        try {
+            super.offset(offset);
+            return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            throw e;
+        }
+    }
+
+    @Override
+    public QueryBuilderWrap<T> limit(int limit) {
+        try {
+            super.limit(limit);
+            return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            throw e;
+        }
+    }
+
+    @Override
+    public QueryBuilderWrap<T> orderDesc(Property... propertys) {
+        try {
+            super.orderDesc(propertys);
+            return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+            throw e;
+        }
+    }
+
+    @Override
+    public QueryBuilderWrap<T> orderAsc(Property... propertys) {
+        try {
+            super.orderAsc(propertys);
+            return this;
         } catch (Exception e) {
             e.printStackTrace();
             restart();
@@ -173,9 +238,10 @@
     }
 
     @Override
-    public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... more) {
-        try {
-            return super.whereOr(cond1, cond2, more);
+    public QueryBuilderWrap<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... more) {
+        try {
+            super.whereOr(cond1, cond2, more);
+            return this;
         } catch (Exception e) {
             e.printStackTrace();
             restart();
@@ -187,9 +253,10 @@
      * Where conditions accumulate across calls and are joined with AND by the superclass.
      */
     @Override
-    public QueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
-        try {
-            return super.where(cond, condMore);
+    public QueryBuilderWrap<T> where(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            super.where(cond, condMore);
+            return this;
         } catch (Exception e) {
             e.printStackTrace();
             restart();
